On the logistics screen, a shipment whose tracking events were expanded goes back to showing only the first event whenever its row is bound again, for example after scrolling it away and back. Users who compare several shipments have to keep reopening the same one. A shipment should stay expanded or collapsed as the user left it while the screen is open. Shipments nobody has touched should still start collapsed.

Every bind of a shipment row currently passes `collapseList` to `expressInfoAdapter`, sets the `btExpressInfo` label to "展开" and draws the down arrow, whatever the user did before. The click listener then reads that label to decide which way to toggle. The only record of the choice is therefore the text of a view that `RecyclerView` recycles, and the next bind overwrites it. The state has to live outside the row view, because nothing in the view survives a rebind.

I keep it in `ExpressAdapter` as a set called `expandedItems`. The bind checks whether the item is in that set and picks the event list, the label and the arrow from the answer. The click listener toggles membership instead of comparing the label, so the state has one source and the text only displays it. Turning off recycling for these rows would hide the symptom, but it would give up view reuse and still leave the state in a label. A flag on `LogisticBean` would put a screen concern into what looks like a server payload class.

The set compares by identity, through `IdentityHashMap`. I have not checked whether `LogisticBean` defines value equality. If it does, two shipments with equal fields would share one entry in an ordinary hash set. Expanding the first would then make a tap on the second, still drawn collapsed, take the collapse branch and appear to do nothing. Position as a key would avoid that, but it would attach the state to a slot rather than to a shipment if the list were ever replaced. With identity, newly parsed objects simply start collapsed, which is a sensible default. The state also ends with the adapter, so a recreated screen starts collapsed, and I see no need to save it beyond that.

Take a shipment with 5 tracking events. The user taps "展开", scrolls away, and the row is later bound again. Under the present lines the bind yields 1 event, the label "展开" and the down arrow. Under the new lines the item is in `expandedItems`, so the bind yields all 5 events, the label "收起" and the up arrow. The next tap removes the item from the set and takes the collapse branch. A shipment that was never tapped is not in the set, so it still binds with 1 event and "展开". With an empty event list both states show nothing, and only the label and arrow differ.

A test should bind a shipment, click the button, bind the same item again, and check the event count and the label. It should then click once more, rebind, and expect the collapsed form. A second case should use two shipments with identical field values and check that expanding one leaves the other collapsed and still expandable with a single tap. The file's header comment says the label doubles as the state, which stops being true, so that sentence has to change as well.

@@ -4,7 +4,7 @@
  * then fetches the order's logistics through OrderApi, and the result replaces the adapter's data.
  * Each shipment row shows goods and carrier details and a copy button for the waybill number. It
  * also holds a nested list of tracking events that starts with only the first event, and a button
- * whose label doubles as the expanded or collapsed state.
+ * that expands or collapses it. That choice is kept per shipment while the screen is open.
  */
 package cn.com.mimenix.ui.shop
 
@@ -39,6 +39,9 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.activity_shop_express.*
 
 class ShopExpressActivity : BaseActivity() {
@@ -115,6 +118,10 @@
             private val activity: ShopExpressActivity,
             @LayoutRes
             layoutId: Int) : BaseRecyclerViewAdapter<LogisticBean>(layoutId) {
+
+        // Shipments the user has expanded. Compared by identity, so that two shipments with equal
+        // fields keep separate states.
+        private val expandedItems = Collections.newSetFromMap(IdentityHashMap<LogisticBean, Boolean>())
 
         /*
         * Item的UI展开显示逻辑如下：
@@ -170,18 +177,20 @@
             // and 5 events yield 1.
             val collapseList = Observable.fromIterable(item.logistic).take(1)
                     .toList().blockingGet()
-            expressInfoAdapter.setNewData(collapseList)
-            // The row always starts collapsed on bind, and the button text is the only record of
-            // the toggle state.
-            it.findViewById<TextView>(R.id.btExpressInfo).text = "展开"
-            activity.getDrawableEx(R.drawable.ic_express_down)?.let { d ->
+            // A shipment that the user left expanded is bound expanded again. Any other shipment
+            // starts collapsed.
+            val expanded = item in expandedItems
+            expressInfoAdapter.setNewData(if (expanded) item.logistic else collapseList)
+            it.findViewById<TextView>(R.id.btExpressInfo).text = if (expanded) "收起" else "展开"
+            activity.getDrawableEx(if (expanded) R.drawable.ic_express_up else R.drawable.ic_express_down)?.let { d ->
                 d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
                 it.findViewById<TextView>(R.id.btExpressInfo).setCompoundDrawables(null, null, d, null)
             }
-            // Compares the current label to decide direction: expanding shows all of item.logistic
-            // with the up arrow, and collapsing restores collapseList with the down arrow.
+            // Toggles the entry in expandedItems: expanding shows all of item.logistic with the up
+            // arrow, and collapsing restores collapseList with the down arrow.
             it.findViewById<TextView>(R.id.btExpressInfo).setOnClickListener {
-                if (it.findViewById<TextView>(R.id.btExpressInfo).text == "展开") {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
                     it.findViewById<TextView>(R.id.btExpressInfo).text = "收起"
                     val drawable = activity.getDrawableEx(R.drawable.ic_express_up)
                     drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
